Parsing a composed CMS list binds every sale page item through Gson's default reflective handling. Each key in each item therefore costs a reflective field write, and that cost grows with items times keys on the path that fills product lists. Please make reading these items cheaper by avoiding that per-field reflection. Parsed values must stay as they are today, including nulls for missing keys, unknown keys being ignored and the exception type for malformed input. The JSON we write must not change, and a Gson set to honour only exposed fields must keep skipping the sale page code.

The class is a plain Gson model: the fields carry SerializedName, and nothing on the class tells Gson how to read it. Unless some GsonBuilder registers an adapter for this type, which is probably not the case, Gson falls back to its reflective adapter. That adapter looks up each key in a map of bound fields, reads the value with the adapter for the field's type, and stores it through Field.set.

For a single object this is harmless. But the header describes one item in a list, so the work multiplies: a hundred items with twelve known keys each mean twelve hundred reflective stores. Reading the values themselves is unavoidable. The reflective store is not, because code nested in the class can assign the private fields directly. I expect a moderate gain rather than a dramatic one, and it should be measured with a realistic payload before anyone quotes a number.

The hook that fits is JsonAdapter on the class. It takes effect for every Gson instance that has no adapter of its own for the type, so no builder elsewhere has to change. I point it at a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for the Integer, BigDecimal, Boolean, String and string list adapters. Those are the adapters the reflective binding uses as well, so number parsing, null handling and any custom adapter registered for those types carry over. Calling nextInt or nextString by hand would be shorter but would quietly lose that.

I rule out a JsonDeserializer. It receives a finished JsonElement tree, so each item would first be built as a tree and then copied out, which adds allocation to the very path I want to lighten.

Writing stays where it is. The new adapter hands write to the delegate obtained from getDelegateAdapter, so key order, null treatment and runtime type handling of the output remain Gson's own. There is no sign that writing these items is hot, and a second hand-kept list of keys would be one more thing to fall out of step. Resolving the delegate from a factory named in JsonAdapter relies on Gson skipping its annotation factory. Old releases may not do that properly, so the Gson version in the build has to be checked.

The expose rule needs care. salePageCode has SerializedName but no Expose, while statusDef just above it has both. A Gson built with excludeFieldsWithoutExposeAnnotation therefore leaves salePageCode null today, and a hand-written switch would start filling it. To keep that, the factory runs a tiny object with only SalePageCode through the reflective adapter once, when the adapter is created. If the field comes back null, it returns the reflective adapter itself. Such an instance gains no speed but keeps its results. A custom ExclusionStrategy aimed at some other field is not caught by this, nor is an InstanceCreator for this class; I doubt either exists, but it is worth a search.

Take an item {"Id":7,"Title":"Mug","Price":19.90,"Extra":1}. At present Gson makes three reflective stores, skips Extra, and yields id 7, title Mug and price 19.90 with its scale intact; fields with no key stay null. With direct reading the same adapters produce the same three values, the switch assigns them without reflection, and the default branch calls skipValue for Extra. An explicit "PicList":null gives a null picList in both cases, since the list adapter returns null and that null is assigned.

Malformed input must look the same too. If an array stands where an item belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I do the same around the read loop, so code that uses the adapter directly, without Gson.fromJson around it, still sees the familiar type. An Id of "abc" already fails inside the Integer adapter with JsonSyntaxException, and that passes through. A JSON null for the whole item is handled by the null-safe wrapper that JsonAdapter applies by default.

The setters and getters are left alone. CmsComposeRepository builds items through the setters and ProductGroupLoader only uses getters, so neither sees a difference. The real price is upkeep: a field added to the model but not to the switch would be silently ignored on reading. I therefore say so in the header comment, and a note on salePageCode explains why its missing annotation matters.

A test should parse one item holding every key with the default Gson and check each getter, then repeat with absent keys, explicit nulls and an unknown key. It should pin JsonSyntaxException for an array in place of an item, compare written output against a fixed string, and confirm that an expose-only Gson still returns null from getSalePageCode while filling the id. A guard against drift would be a round trip of a fully populated item, since writing covers every field by reflection and any key missing from the switch would come back null.

@@ -2,16 +2,28 @@
  * Gson model of one sale page item in a composed CMS list: ID, title, prices, pictures, stock and
  * status. Keys follow the JSON's capitalized names such as Id, Title and Price. Every field is a
  * boxed or reference type, so a missing key leaves null. Getters and setters hand over the stored
- * references without copying.
+ * references without copying. Gson reads items through DirectReaderFactory below and writes them
+ * by reflection, so a field added here needs a case there as well.
  */
 package com.torlanix.data.model.cms.compose;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
+@JsonAdapter(SalePageList.DirectReaderFactory.class)
 public class SalePageList {
 
     @SerializedName("Id")
@@ -61,6 +73,9 @@
     @SerializedName("StatusDef")
     @Expose
     private String statusDef;
+    /**
+     * Has no Expose, so a Gson limited to exposed fields skips it; DirectReaderFactory keeps that.
+     */
     @SerializedName("SalePageCode")
     private String salePageCode;
 
@@ -158,4 +173,63 @@
     public void setSalePageCode(String salePageCode) {
         this.salePageCode = salePageCode;
     }
+
+    /**
+     * Reads items by assigning fields directly, which spares a reflective write per key and item.
+     */
+    static class DirectReaderFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<SalePageList> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(SalePageList.class));
+            // A Gson limited to exposed fields drops SalePageCode; leave it on reflection.
+            JsonObject probe = new JsonObject();
+            probe.addProperty("SalePageCode", "probe");
+            if (reflective.fromJsonTree(probe).salePageCode == null) {
+                return (TypeAdapter<T>) reflective;
+            }
+            TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            TypeAdapter<BigDecimal> decimals = gson.getAdapter(BigDecimal.class);
+            TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<SalePageList>() {
+                @Override
+                public void write(JsonWriter out, SalePageList value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public SalePageList read(JsonReader in) throws IOException {
+                    SalePageList item = new SalePageList();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "Id": item.id = integers.read(in); break;
+                                case "Title": item.title = strings.read(in); break;
+                                case "Price": item.price = decimals.read(in); break;
+                                case "PicUrl": item.picUrl = strings.read(in); break;
+                                case "DynamicPicUrl": item.dynamicPicUrl = strings.read(in); break;
+                                case "IsDynamicPic": item.isDynamicPic = booleans.read(in); break;
+                                case "PicList": item.picList = lists.read(in); break;
+                                case "SuggestPrice": item.suggestPrice = decimals.read(in); break;
+                                case "SellingQty": item.sellingQty = integers.read(in); break;
+                                case "IsSoldOut": item.isSoldOut = booleans.read(in); break;
+                                case "StatusDef": item.statusDef = strings.read(in); break;
+                                case "SalePageCode": item.salePageCode = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return item;
+                }
+            };
+        }
+    }
 }
